The current and total like counts come straight from the web page and are returned unchanged, so a negative value shows up as a negative like count on the native page. Both like count getters should never report less than zero.

The bean stores whatever a web page sends when it asks to jump to a native page. The two like counts, current_like_count and total_like_count, are plain ints. Their getters return the stored values as they are. A count below zero has no meaning, but nothing stops one from arriving: the page computes these numbers itself. Native code that shows or compares them would then show a negative count.

I want to fix this in the getters, not the setters. The bean is probably filled by a JSON library that writes the fields directly by reflection, so the setters may never run during deserialization. A check inside setCurrent_like_count or setTotal_like_count would then miss exactly the values that come from the page. Putting the rule in the read path covers both ways of filling the bean. The stored fields and the setters stay as they are, so the serialized form and the explicit serialVersionUID are not affected. I also considered forcing total_like_count to be at least current_like_count. Nothing in this class says how the two counts relate, though, so I only enforce the lower bound. Both getters share one small private static helper, so the rule lives in one place.

Examples: with current_like_count set to -1, getCurrent_like_count returns -1 today and 0 afterwards. With total_like_count set to 12, getTotal_like_count returns 12 both before and after. Zero stays zero. The comment on comment_words already says a 0 count cannot be told apart from an absent one, and a clamped negative now reads as 0 too, which fits that comment. Other ints such as read_duration and comment_words are outside this task and keep returning their raw values.

A test should set each like count to a negative number and expect 0 from the getter. It should also check that 0 and positive values come back unchanged, and that a value set through the setter and read back is only clamped, never otherwise changed.

@@ -80,8 +80,11 @@
         this.comment_words = comment_words;
     }
 
+    /**
+     * A negative count has no meaning for display, so it reads as 0.
+     */
     public int getCurrent_like_count() {
-        return current_like_count;
+        return nonNegative(current_like_count);
     }
 
     public void setCurrent_like_count(int current_like_count) {
@@ -120,8 +123,15 @@
         this.task_type = task_type;
     }
 
+    /**
+     * A negative count has no meaning for display, so it reads as 0.
+     */
     public int getTotal_like_count() {
-        return total_like_count;
+        return nonNegative(total_like_count);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setTotal_like_count(int total_like_count) {
